Screen names are lost when they are reported at an awkward moment. If a Screen event arrives before Firebase has been set up, or while no activity is alive, it is thrown away silently and the screen is missing from the analytics. The first screen after launch is the most exposed. Such a name should instead reach Firebase once setup has run and an activity is there to attach it to. Only the most recent waiting name matters, it must never follow a newer one, and it must not be credited to a different activity from the one it was reported under. Other events reported before setup may still be dropped.

The weakness sits at the top of logScreen. It reads currentActivity and firebase, and each read ends in an early return when the value is null. The comment there says it outright: a Screen event that arrives before onActivityCreated, or between the destruction of the tracked activity and the arrival of another, is silently dropped. The same happens when an activity is tracked but setup has not yet stored the FirebaseAnalytics instance. Nothing remembers the name, so nothing can send it later.

This matters more for screens than the short code suggests. A screen name describes a state that lasts until the next one is reported. If the name for the first screen is lost, whatever follows on that screen probably runs without it until the user moves on. The app's session class creates this recorder with no arguments, so the recorder starts with neither a Firebase instance nor an activity, and has to cope with that gap itself.

Take a concrete sequence. Setup has run, no activity is tracked, and a Screen event named "Home" arrives; then an activity is created and resumed. Under the present lines currentActivity is null, logScreen returns, and the resume only stores the activity, so "Home" never reaches setCurrentScreen. Under the new lines "Home" is held with no activity beside it, the resume stores the activity and then asks for the held name, and setCurrentScreen receives that activity and "Home".

I want to hold one name and not a queue. Replaying "Home", then "Sports", then "Article" at the moment an activity resumes would claim three screens were set on it in an instant, when only the last is still true. If those three arrive while nothing can be sent, each replaces the one before, and "Article" is the only one sent. That also keeps the memory cost fixed however long the wait lasts.

The name alone is not enough, because there are two different reasons for holding it. With no activity tracked, the name belongs to whichever activity comes next. With an activity tracked but Firebase missing, the name belongs to that activity. So I keep the activity beside the name, through the same WeakRef delegate that currentActivity already uses, so that a waiting name cannot keep a dead activity in memory. Null there means the name has no owner yet.

That owner decides what happens when the front activity changes during the wait. Say "Settings" is reported under activity A before setup, B is then resumed, and setup runs. The present lines lose "Settings" straight away. Simply sending whatever is held would put "Settings" on B, which is worse than losing it. The new check sees that the owner is A while B is tracked and sends nothing, but keeps the name, so it can still go out if A is resumed, provided no newer name has taken its place.

There are two moments when a missing piece can turn up, and both have to try the held name. One is the end of setup, after the instance and app name are stored. The other is onActivityResumed, after the activity is stored. I route both through one small function that returns if nothing is held or the owner does not match, and otherwise calls logScreen again. If the other piece is still missing, logScreen holds the name again, this time with the tracked activity as its owner, so no separate state is needed for being half ready.

I choose the resume over the creation callback on purpose. An activity that is still being created may be about to report its own name, and sending the old one first would set a screen that is corrected a moment later. By waiting, a fresh name goes through logScreen, which clears the held one before sending. For the same reason the clearing belongs in the normal send path and not only in the replay: without it, a held "Home" could follow a newer "Article" and overwrite it.

Destruction needs one addition. If the activity that owns the held name is destroyed, the name has no rightful target left, and once the weak reference is cleared it would look like a name without an owner and could land on the next activity. So onActivityDestroyed discards it when the owner matches. A name held without an owner survives this, which helps when a short-lived activity is created and destroyed without ever being resumed: the name still waits for the next one.

One case stays a judgement. A name reported after the last activity is gone is held for the next one, even if that comes much later. If the new activity reports its own screen during creation, the stale name is cleared and never sent. If it reports nothing, the older name is applied to it. The recorder cannot tell a late report from an early one when no activity is tracked, and the early one is the case worth saving, so I accept this.

I leave logEvent's behaviour alone. Its events are moments in time, and sending them late would give them the wrong time, which is a different question from a screen that is still showing. The file's header and the comment on the two fields do need to change, because both describe screens and events as sharing one fate. Two things still have to be checked: that Firebase's own lifecycle handling accepts a screen name set from our resume callback, and that events and callbacks arrive on the same thread, since the new fields are as unsynchronised as the existing ones.

A test should pin down the order of calls. A name before any activity is sent once on resume, and a second resume sends nothing more. A name reported under an activity before setup is sent when setup completes. Two early names yield only the second. A name held for one activity is not sent while another is tracked, and is gone once its owner is destroyed. Finally, a name reported directly between creation and resume leaves nothing for the resume to send.

@@ -2,10 +2,11 @@
  * Turns app session events and activity lifecycle calls into Firebase Analytics screen names,
  * events and user properties. Setup runs from both attach and startSession, and it stores the
  * FirebaseAnalytics instance and app name that every later call needs. Lifecycle callbacks track
- * the current activity, which is used only when setting screen names. onEvent maps each known
- * FirebaseEvents type to an event name, and logEvent then builds a Bundle that always carries the
- * app name. Events that arrive before setup are dropped without notice, and unknown event types
- * are only logged.
+ * the current activity, which is used only when setting screen names. A screen name that arrives
+ * before setup, or while no activity is alive, is held and sent later; only the latest one is
+ * kept. onEvent maps each known FirebaseEvents type to an event name, and logEvent then builds a
+ * Bundle that always carries the app name. Other events that arrive before setup are dropped
+ * without notice, and unknown event types are only logged.
  */
 package com.obdaro.android.mln.session.firebase
 
@@ -40,11 +41,20 @@
 
     private var currentActivity: Activity? by WeakRef()
     /**
-     * Both fields stay null until setup runs, and logEvent and logScreen return early while either
-     * one they read is null.
+     * Both fields stay null until setup runs. While one that it reads is null, logEvent drops the
+     * event and logScreen holds the screen name.
      */
     private var firebase: FirebaseAnalytics? = null
     private var appName: String? = null
+    /**
+     * The latest screen name that could not be sent yet, or null when none is waiting.
+     */
+    private var pendingScreenName: String? = null
+    /**
+     * The activity that was tracked when the name was held. It is null when there was none, and
+     * the name then belongs to whichever activity comes next.
+     */
+    private var pendingScreenActivity: Activity? by WeakRef()
 
     override fun attach(context: Context, appName: String, appVersion: String) {
         super.attach(context, appName, appVersion)
@@ -68,6 +78,8 @@
         firebase.setSessionTimeoutDuration(10 * 60 * 1000) // Set session length to 10 minutes
         this.firebase = firebase
         this.appName = appName
+        // A screen name may have arrived earlier, when there was no instance to send it with.
+        logPendingScreen()
     }
 
     override fun onActivityCreated(activity: Activity) {
@@ -80,6 +92,9 @@
         // An activity that returns to the front is tracked again, as the one above it may be
         // destroyed after this.
         currentActivity = activity
+        // A held name is sent here and not in onActivityCreated, because an activity that is still
+        // being created may report its own name, which then replaces the held one.
+        logPendingScreen()
     }
 
     override fun onActivityDestroyed(activity: Activity) {
@@ -88,6 +103,10 @@
         // a background activity keeps screen names working for the activity in front.
         if (currentActivity == activity) {
             currentActivity = null
+        }
+        // A name held for the destroyed activity would be wrong on any other one.
+        if (pendingScreenActivity == activity) {
+            clearPendingScreen()
         }
     }
 
@@ -144,12 +163,38 @@
         }
     }
 
+    /**
+     * Sends the held screen name, if there is one and it fits the tracked activity. When something
+     * is still missing, logScreen holds the name again.
+     */
+    private fun logPendingScreen() {
+        val screenName = pendingScreenName ?: return
+        val heldFor = pendingScreenActivity
+        // The name stays held while another activity is tracked, as its own one may come back.
+        if (heldFor != null && heldFor != currentActivity) {
+            return
+        }
+        logScreen(screenName)
+    }
+
+    private fun clearPendingScreen() {
+        pendingScreenName = null
+        pendingScreenActivity = null
+    }
+
     private fun logScreen(screenName: String) {
-        // Screen names are only sent while an activity is alive. A Screen event that arrives
-        // before onActivityCreated, or after the tracked activity is destroyed and before another
-        // one is created or resumed, is silently dropped.
-        val activity = currentActivity ?: return
-        val firebase = firebase ?: return
+        val activity = currentActivity
+        val firebase = this.firebase
+        // Both are needed to set a screen name. Until they are there only the latest name is held,
+        // since an older screen is no longer the one being shown.
+        if (activity == null || firebase == null) {
+            Timber.v("Holding screen name %s", screenName)
+            pendingScreenName = screenName
+            pendingScreenActivity = activity
+            return
+        }
+        // This name is the newest one, so a held name must not be sent after it.
+        clearPendingScreen()
         // A name of 99 characters or fewer is used as it is. A longer name keeps its end instead:
         // for a 150-character name, substring(50, 149) keeps indices 50 to 148, which is 99
         // characters.
